When wifi-only mode is on and the phone is on mobile data, or when there is no connectivity at all, the reachability helper quietly tells the SIP core it is unreachable and only writes a log line. The rest of the app has no way to learn what was decided or why, so the UI cannot tell the user "offline: Wi-Fi only" apart from "no network". I want the app to be able to subscribe to the reachability outcome: whether the phone is reachable, on which network type, and whether wifi-only mode is what blocked it. A subscriber should not be flooded with repeats of the same state.

Today updateNetworkReachability reads the active NetworkInfo and reaches one of four outcomes. With no active network or a DISCONNECTED state, it calls setNetworkReachable(false). In wifi-only mode on a Wi-Fi network, it calls setNetworkReachable(true). In wifi-only mode on any other type, it logs "Wifi-only mode, setting network not reachable" and calls setNetworkReachable(false). Outside wifi-only mode, it possibly toggles false and then sets true. Each decision goes only to the core. The method returns void and keeps no record of the final reachability, so nothing in the app can show the user why calls stopped arriving. The case that most needs explaining is the one where a perfectly good mobile connection is refused on purpose.

I'm adding a small listener to the class: a public nested interface with one callback that receives the final reachable value, the network type, and a flag saying whether wifi-only mode refused a connected network. A static setter installs it. A package-level helper records the last reported state and calls the listener. I considered returning the decision from updateNetworkReachability instead. That would not help, though: the helper is driven from two independent places, the connectivity receiver dispatcher and the core setup, so a return value would reach those callers and not the UI that wants to show it. A listener also fits the class's existing static, process-wide state, such as mLastNetworkType, which every call already shares.

Each branch reports what the core ends up with, not every call on the way there. Outside wifi-only mode, a type change sends the core false and then true, but that false is only a nudge to make the core re-register. The listener should hear a single (true, curtype, false), so the call goes after the final setNetworkReachable(true). In the disconnected branch I report a new public constant NO_NETWORK_TYPE, which is -1. eventInfo may be null there, and a DISCONNECTED network type means nothing to a UI. The value -1 cannot clash with the ConnectivityManager type constants, which start at 0. In the wifi-only branch, Wi-Fi reports (true, TYPE_WIFI, false) and anything else reports (false, eventInfo.getType(), true).

Duplicate suppression matters because connectivity broadcasts arrive repeatedly for the same state. The helper keeps the last reported reachable value as a Boolean, which is null until the first report, together with the last reported type and blocked flag. It calls the listener only when one of the three differs. Network type is part of the comparison because a move from Wi-Fi to mobile outside wifi-only mode keeps reachable true but is still something a status display wants to show. The recorded state is updated even when no listener is installed. That way, a listener installed later, for example when an activity starts after the service has been running, can be handed the current state at once in the setter, instead of waiting for the next connectivity change. Passing null to the setter removes the listener.

Some cases stay silent on purpose. A CONNECTING or SUSPENDED state matches neither branch, so the core keeps its old reachability and no report is made. The same rule applies to the listener. The tunnel call and the toggle logic keep their order, and mLastNetworkType is still stored only outside wifi-only mode, so the existing comments about it stay true. The callback runs synchronously on whatever thread calls updateNetworkReachability, which is probably the main thread given the broadcast-driven caller. I will document that the listener should return quickly. I copy the static listener into a local before invoking it so that a concurrent setReachabilityListener(null) cannot cause a null dereference in the middle of the call.

For a concrete example, take wifi-only enabled with a connected mobile network (type 0). Today the core gets setNetworkReachable(false), the log line is written, and nothing else happens. Afterwards, the same core call and log happen, and the listener receives (false, 0, true). A second identical broadcast leaves the core call unchanged but produces no second callback. Now take wifi-only disabled, a previous type of 1 (Wi-Fi), and a new connected mobile network. Today the core sees false and then true. Afterwards it sees the same, and the listener gets exactly one (true, 0, false).

Callers are unaffected. The signature of updateNetworkReachability is unchanged, so the calls from the receiver dispatcher and from core setup compile and behave as before. updateParams is not touched, so the two call-parameter callers keep getting the same video and bandwidth settings. The file's header comment describes what the method does and mentions the shared static field. It needs a sentence about the reported outcome so that it stays accurate.

A test should pin down several behaviours. The blocked flag is true only in the wifi-only non-Wi-Fi case. A type change outside wifi-only mode yields one callback, not two. Repeated identical events yield no further callbacks. A disconnect reports NO_NETWORK_TYPE. Installing a listener after a report delivers that report immediately. A CONNECTING state yields nothing. Because the state is static, tests need to clear it between cases, which they can do from the same package by resetting mLastReachable to null.

@@ -3,7 +3,9 @@
  * parameters from video and bandwidth choices. updateNetworkReachability reads the active network
  * once and passes it to the tunnel helper when it is connected. It then either applies the
  * wifi-only rule or, when the network type has changed, turns reachability off and back on. The
- * last seen network type is kept in a static field that every call shares.
+ * last seen network type is kept in a static field that every call shares. The final outcome of
+ * each decision is reported to an optional listener, once per distinct state, so the application
+ * can show why the phone is or is not reachable.
  */
 package cn.x8p.talkie.lin.helper;
 
@@ -26,6 +28,53 @@
 	 */
 	static int mLastNetworkType;
 
+	/** Network type reported to the listener when there is no connected network. */
+	public static final int NO_NETWORK_TYPE = -1;
+
+	/**
+	 * Receives the reachability that updateNetworkReachability finally gives the core. It is called
+	 * synchronously on the caller's thread and should return quickly.
+	 */
+	public interface ReachabilityListener {
+		/**
+		 * @param reachable the final value passed to setNetworkReachable
+		 * @param networkType the active network type, or NO_NETWORK_TYPE when there is none
+		 * @param blockedByWifiOnly true when wifi-only mode refused a connected network
+		 */
+		void onReachabilityChanged(boolean reachable, int networkType, boolean blockedByWifiOnly);
+	}
+
+	static ReachabilityListener mReachabilityListener;
+	/** Null until the first decision has been reported. */
+	static Boolean mLastReachable;
+	static int mLastReportedType = NO_NETWORK_TYPE;
+	static boolean mLastBlocked;
+
+	/**
+	 * Installs the listener, or removes it when null. If a state has already been reported, the
+	 * new listener receives it at once.
+	 */
+	public static void setReachabilityListener(ReachabilityListener listener) {
+		mReachabilityListener = listener;
+		if (listener != null && mLastReachable != null) {
+			listener.onReachabilityChanged(mLastReachable, mLastReportedType, mLastBlocked);
+		}
+	}
+
+	static void notifyReachability(boolean reachable, int networkType, boolean blockedByWifiOnly) {
+		if (mLastReachable != null && mLastReachable == reachable
+				&& mLastReportedType == networkType && mLastBlocked == blockedByWifiOnly) {
+			return;
+		}
+		mLastReachable = reachable;
+		mLastReportedType = networkType;
+		mLastBlocked = blockedByWifiOnly;
+		ReachabilityListener listener = mReachabilityListener;
+		if (listener != null) {
+			listener.onReachabilityChanged(reachable, networkType, blockedByWifiOnly);
+		}
+	}
+
 	public static void updateNetworkReachability(LinphoneCore mLc, Preference mPreference, ConnectivityManager cm) {
 		NetworkInfo eventInfo = cm.getActiveNetworkInfo();
 		// States other than DISCONNECTED and CONNECTED, such as CONNECTING, match neither branch,
@@ -33,6 +82,7 @@
 		if (eventInfo == null || eventInfo.getState() == State.DISCONNECTED) {
 			Log.i(TAG, "No connectivity: setting network unreachable");
 			mLc.setNetworkReachable(false);
+			notifyReachability(false, NO_NETWORK_TYPE, false);
 		} else if (eventInfo.getState() == State.CONNECTED) {
 			 LinTunnel.manageTunnelServer(mLc, mPreference, eventInfo);
 
@@ -40,9 +90,11 @@
 			if (wifiOnly) {
 				if (eventInfo.getType() == ConnectivityManager.TYPE_WIFI) {
 					mLc.setNetworkReachable(true);
+					notifyReachability(true, ConnectivityManager.TYPE_WIFI, false);
 				} else {
 					Log.i(TAG, "Wifi-only mode, setting network not reachable");
 					mLc.setNetworkReachable(false);
+					notifyReachability(false, eventInfo.getType(), true);
 				}
 			} else {
 				int curtype = eventInfo.getType();
@@ -53,6 +105,8 @@
 					mLc.setNetworkReachable(false);
 				}
 				mLc.setNetworkReachable(true);
+				// Only the final state is reported; the false above is a toggle for the core.
+				notifyReachability(true, curtype, false);
 				// Stored only outside wifi-only mode, so after a period in wifi-only mode the
 				// stored type can differ from the current one.
 				mLastNetworkType = curtype;
